The ban and lift-ban actions on the user card tell the user how they went through a short toast, and the rest of the UI learns nothing. A screen that offers these actions cannot tell that a ban has gone through, so it has nothing to act on when it should change its button or refresh its state. Let screens observe the outcome of each of the three actions, successful or failed, together with which action, room and target it concerns. An outcome from before a card load must not linger afterwards. The toasts stay as they are.

The class comment states the gap plainly: the ban and lift-ban actions publish nothing and report their outcome only as a short toast. Card info and guild info go out on MutableLiveData fields, so a screen can follow a load but not a moderation request. The three response handlers confirm this. Each tests the response, picks a string, shows it and ends there, and each error handler shows the failure string and ends there too.

That matters because a toast is for the person holding the phone, not for the code. After a successful ban a card would sensibly switch its button to the opposite action, but no value reaches it to trigger that. Its only options are to guess right after sending the request, which is wrong whenever the request fails, or to reload on a timer.

The natural fit is the mechanism the class already uses: one more public LiveData, here moderationLiveData. I considered a callback parameter on each action method, but that would change or duplicate three signatures, and a callback held by a dialog has to be detached by hand when the dialog goes away. LiveData handles that through the lifecycle owner, and UserCardDialog already observes userCardLiveData in just this way.

I also considered three separate fields, one per action and typed by its response class. That hands the raw iCode to the UI and makes every screen repeat the success test. It also has no good value for the error case, since null would have to cover both an empty response and a thrown error. A small result object with a plain succeeded flag keeps the rule in the view model, where the toast already depends on it.

The result has to say what it is about. ModerationResult therefore carries the action, the room id, the target id and the flag. The ids are the ones the caller passed, not anything read from the response, so a screen can compare them with the user it displays. This is not theoretical: UserCardTopLayout takes its view model from the resumed activity, so one instance can serve several cards in turn, and a slow answer about one user can arrive while another is on screen.

For the action I use an enum whose values mirror the three method names, including the spelling of lifBanUser, so the link between value and method is obvious. Each value holds its own success text. That is the only thing in which the three outcomes differ: lifBanUser shows home_roommanager_banned_1, and the two voice room actions show operation_succeeded. All of them share operation_failed.

With the text attached to the action, one private method, finishModeration, can do the whole ending: choose the string, show the toast, set the value. The alternative is to leave the toasts where they are and put a publishing call beside each of the nine. That works, but it leaves nine places where the toast and the published flag could come to disagree. Going through a single method, they follow from the same boolean.

Take a voice room ban with mRoomId 5001 and mBanId 77. If the response has iCode 0, the present code shows the operation_succeeded text and nothing else happens. With the change the same text appears, and moderationLiveData then holds VOICE_ROOM_BAN, room 5001, target 77, succeeded true. If iCode is 3, today gives the operation_failed text only, while the new code gives that text plus the same result with succeeded false.

A null response and a thrown error take the failure path too. The condition stays exactly what it is, a non-null response and an iCode of 0, only it becomes an argument instead of an if. For lifBanUser with lForbidUid 77 in the same room and iCode 0, the toast is still the banned text and the result reads LIF_BAN_USER, 5001, 77, true. I do not separate a refusal from a network error in the result, because the toasts treat them alike and no screen has a use for the difference yet.

LiveData keeps its last value and delivers it to any new observer. For loaded data that is welcome, but for an outcome it is a trap: open a card, ban user 77, close it, open the card of 77 again, and the new observer would be told about the old ban as if it had just happened. Matching on ids does not help, because the ids are the same. So loadUserCardInfo clears the field first, since a fresh card makes any earlier outcome obsolete.

I clear only when a value is present. Without that check every card load would send observers a null that means nothing, including the very first load. Observers still have to accept null, as the comment on the field says, because a load that follows a finished action does deliver one to a screen that is already watching.

Two orderings deserve thought. A request still running when a card loads publishes its result after the clearing, which is right, since that outcome is news, and the ids tell the screen whether it cares. And if an observer reacts to a success by reloading the card, the clearing happens while the value is being delivered, so a second observer registered later may see only the null. I accept that for a single card, and a screen with several observers can let one of them do the reload.

The threading needs a check. setValue must run on the main thread, and the existing loads call it straight from their subscribe callbacks, so the model probably moves its results there. The moderation callbacks already show toasts, which points the same way, but I want to confirm that the three action requests in UserCardModel behave like the card request. I prefer setValue to postValue because it matches the other fields and because postValue may drop one of two outcomes that arrive close together.

The callers need no change: no action method gets a new signature, and nobody has to observe the new field. The class comment does need a correction, since it says the actions publish nothing. A test should pin down, for each action, that iCode 0 yields the right action, room, target and a true flag, that a non-zero code, a null response and an error each yield false, and that the toast text matches in every case. It should pass different numbers for room and target so that a swap shows up, and check that loading a card after an outcome leaves the field null.

@@ -1,9 +1,9 @@
 /*
  * Exposes the user card's data and its moderation actions to the UI. Card info and the anchor's
  * guild info are loaded through the models and published on MutableLiveData fields, with null
- * standing for a failed load. The ban and lift-ban actions publish nothing and report their
- * outcome only as a short toast. Every subscription is added through addDisposable, so the base
- * view model owns it.
+ * standing for a failed load. The ban and lift-ban actions report their outcome as a short toast
+ * and publish it on moderationLiveData, where null means that there is no outcome to handle.
+ * Every subscription is added through addDisposable, so the base view model owns it.
  */
 package com.dallevex.nimo.usercard.mvvm;
 
@@ -81,6 +81,12 @@
     public final MutableLiveData<GetUserInfoCardRsp> userCardLiveData = new MutableLiveData<>();
 
     public void loadUserCardInfo(long lClickedUid, long mRoomId, boolean isMysteryMan) {
+        // LiveData replays its last value to new observers. An outcome from before this load is
+        // dropped, so that a newly opened card does not take it for a fresh one.
+        if (moderationLiveData.getValue() != null) {
+            moderationLiveData.setValue(null);
+        }
+
         // The boolean becomes the int flag the request expects: true becomes 1 and false becomes
         // 0.
         addDisposable(userCardModel.fetchUserInfoCard(lClickedUid, mRoomId, isMysteryMan ? 1 : 0)
@@ -99,6 +105,56 @@
     }
 
     /**
+     * Tells which action method a ModerationResult comes from. Each value knows the text that is
+     * shown when its action succeeds.
+     */
+    public enum ModerationAction {
+        LIF_BAN_USER(R.string.home_roommanager_banned_1),
+        VOICE_ROOM_BAN(R.string.operation_succeeded),
+        VOICE_ROOM_LIFT_BAN(R.string.operation_succeeded);
+
+        private final int successTextId;
+
+        ModerationAction(int successTextId) {
+            this.successTextId = successTextId;
+        }
+    }
+
+    /**
+     * The outcome of one finished moderation request. The room and target ids are those the
+     * caller passed in, so observers can check that the result concerns the user they show.
+     */
+    public static class ModerationResult {
+        public final ModerationAction action;
+        public final long roomId;
+        public final long targetId;
+        public final boolean succeeded;
+
+        ModerationResult(ModerationAction action, long roomId, long targetId, boolean succeeded) {
+            this.action = action;
+            this.roomId = roomId;
+            this.targetId = targetId;
+            this.succeeded = succeeded;
+        }
+    }
+
+    /**
+     * Holds the outcome of the latest moderation request, failed ones included. It goes back to
+     * null when a card is loaded, so observers must handle null.
+     */
+    public final MutableLiveData<ModerationResult> moderationLiveData = new MutableLiveData<>();
+
+    /**
+     * Ends a moderation request: shows the matching toast, then publishes the same outcome.
+     */
+    private void finishModeration(ModerationAction action, long roomId, long targetId,
+                                  boolean succeeded) {
+        ToastUtil.showShortText(ResourceUtils.getString2(
+                succeeded ? action.successTextId : R.string.operation_failed));
+        moderationLiveData.setValue(new ModerationResult(action, roomId, targetId, succeeded));
+    }
+
+    /**
      * Sends the lifBanUser request for lForbidUid in mRoomId on behalf of anchorId. The arguments
      * are passed to UserCardModel in the same order.
      */
@@ -109,16 +165,13 @@
                     public void accept(LifBanUserMessageRsp lifBanUserMessageRsp) {
                         // A response counts as success only when it is non-null and its iCode is
                         // 0. Every other code, and any error, shows the generic failure toast.
-                        if (lifBanUserMessageRsp != null && lifBanUserMessageRsp.iCode == 0) {
-                            ToastUtil.showShortText(ResourceUtils.getString2(R.string.home_roommanager_banned_1));
-                        } else {
-                            ToastUtil.showShortText(ResourceUtils.getString2(R.string.operation_failed));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        ToastUtil.showShortText(ResourceUtils.getString2(R.string.operation_failed));
+                        finishModeration(ModerationAction.LIF_BAN_USER, mRoomId, lForbidUid,
+                                lifBanUserMessageRsp != null && lifBanUserMessageRsp.iCode == 0);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        finishModeration(ModerationAction.LIF_BAN_USER, mRoomId, lForbidUid, false);
                     }
                 })
         );
@@ -133,16 +186,13 @@
                 .subscribe(new Consumer<VoiceRoomBanRsp>() {
                     @Override
                     public void accept(VoiceRoomBanRsp voiceRoomBanRsp) {
-                        if (voiceRoomBanRsp != null && voiceRoomBanRsp.iCode == 0) {
-                            ToastUtil.showShortText(ResourceUtils.getString2(R.string.operation_succeeded));
-                        } else {
-                            ToastUtil.showShortText(ResourceUtils.getString2(R.string.operation_failed));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        ToastUtil.showShortText(ResourceUtils.getString2(R.string.operation_failed));
+                        finishModeration(ModerationAction.VOICE_ROOM_BAN, mRoomId, mBanId,
+                                voiceRoomBanRsp != null && voiceRoomBanRsp.iCode == 0);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        finishModeration(ModerationAction.VOICE_ROOM_BAN, mRoomId, mBanId, false);
                     }
                 })
         );
@@ -156,16 +206,13 @@
                 .subscribe(new Consumer<VoiceRoomLiftBanRsp>() {
                     @Override
                     public void accept(VoiceRoomLiftBanRsp voiceRoomLiftBanRsp) {
-                        if (voiceRoomLiftBanRsp != null && voiceRoomLiftBanRsp.iCode == 0) {
-                            ToastUtil.showShortText(ResourceUtils.getString2(R.string.operation_succeeded));
-                        } else {
-                            ToastUtil.showShortText(ResourceUtils.getString2(R.string.operation_failed));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        ToastUtil.showShortText(ResourceUtils.getString2(R.string.operation_failed));
+                        finishModeration(ModerationAction.VOICE_ROOM_LIFT_BAN, mRoomId, mBanId,
+                                voiceRoomLiftBanRsp != null && voiceRoomLiftBanRsp.iCode == 0);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        finishModeration(ModerationAction.VOICE_ROOM_LIFT_BAN, mRoomId, mBanId, false);
                     }
                 })
         );
